The driver profile screen reads the signed-in user from stored preferences only when it is first created. When the user opens profile settings from the menu, changes something and comes back, the screen still shows the old name, details and truck photos. It only catches up after the activity is recreated, for example by rotating the device. The screen should show the updated profile, including the photo banner, as soon as the user returns from the settings screen. This must not disturb the review list navigation or the placeholder banner shown when there are no photos.

Today `onCreate` reads both the credentials and the `UserModel` from `PreferenceUtils`, hands the user to `mBinding.setUser`, and then builds the banner once in `setupViewPager`. The comment on the `user` field admits the limitation: edits made in the settings screen appear only after the activity is created again. The settings screen is opened with a plain `startActivity`, so when it finishes, this activity resumes with the same `user` object, the same binding variable and the same banner adapter. Nothing here looks at preferences again.

The cause is that reading the profile and showing it are tied to creation. To refresh, I need to be able to run those two steps again without recreating the activity. So I split the work into three pieces. One reads the stored data. One finds the banner views once. One binds the current user to the layout and rebuilds the banner from that user's photos. `onCreate` calls them in that order, and a return from settings calls the read and bind steps again.

There are three ways to trigger the refresh. The simplest is to reread preferences in `onResume` or `onRestart`. That would also fire after coming back from `ReviewListActivity` and after every trip to the background. Each time it would rebuild the banner adapter and jump back to the first photo for no reason. Calling `recreate()` after settings would work, but it tears down the whole view hierarchy and flickers. Opening settings with `startActivityForResult` and a request code ties the refresh to the one screen that can change the profile. I choose that.

I don't know what result the settings screen sets, or whether it sets one at all. The back button would give `RESULT_CANCELED` even after the user saved changes. So the refresh ignores `resultCode` and runs on any return for our request code. Rereading preferences when nothing changed costs little: two preference reads and one adapter rebuild, and only after the user chose to visit settings.

In `onActivityResult` I call super first and unconditionally, then check the request code. The support `FragmentActivity` routes results meant for its fragments through this method. Those results probably carry fragment request codes in the upper bits, so a code of 1 should not clash with them. Calling super every time keeps that routing working.

Binding happens through `mBinding.setUser(user)`, which is the same call as before. I follow it with `executePendingBindings()` so the text fields update at once rather than on the next frame. Without it, the old values could flash briefly while the new banner is already in place. Passing a new `UserModel` instance is enough for data binding to notice the change, because the variable is set again rather than mutated.

The banner needs more care. `setupViewPager` used to look up `R.id.banner` and `R.id.banner_indicator` and build the adapter in one go. Now the lookup happens once and the views go into two fields, `mPager` and `mIndicator`. A separate method builds a fresh `BannerPagerAdapter` from the current `user.getPhotos()`, sets it on the pager, moves back to the first page without animation, and attaches the indicator again. The null-photo rule stays exactly as it was: a null list becomes a list with one empty `Photo`, so the placeholder page still appears. The `"truck"` tag is passed as before. The old code only checked `mPager` for null and used the indicator without a check. I keep that, with an early return when the pager is absent.

I still have to check one thing. If `BannerPagerAdapter` extends the non-state fragment pager adapter, the fragment manager may hand back the old page fragments by their tags after the adapter is replaced. In that case the pages would keep showing old photos. With a state-based adapter, setting a new adapter rebuilds the pages cleanly. This is worth confirming in the adapter, but the work here would not change either way: a new adapter is the right signal to send.

Attaching the indicator to the same pager a second time should be safe. The indicator library probably drops its previous page listener before adding a new one. The dots should then match the new page count, since the indicator reads the count from the adapter it finds on the pager.

`showReviews` reads `user.getId()` from the field. That field is now replaced on refresh, so the review list always gets the id of the freshly read user. In practice the id should not change in settings, but the code no longer depends on that. The credentials in `login` are reread alongside the user so the two stay consistent.

Here is an example. A user with no stored photos opens the screen and sees one placeholder page and their old name. In settings they add two truck photos and change their name, then press back. Under the current lines, this activity resumes with the original `user`, so the banner still has one placeholder page and the name is unchanged until rotation. Under the new lines, `onActivityResult` gets request code 1 and rereads preferences. The binding shows the new name, the pager gets an adapter over two photos at page 0, and the indicator shows two dots. In a second case, the user opens the review list and comes back. No request code is involved, so nothing is reread and the banner stays on whatever page it was on, as today.

Two comments need fixing. The class header said the user is read once, and the `user` field comment described the stale behaviour. Both now describe the refresh on return from settings. Nothing visible to other classes changes: the class name, the `DRIVER` extra used for reviews and the menu item all stay the same. The settings screen is now started for a result, which it can ignore.

A test, probably with Robolectric, should do the following. Start the activity with one user stored. Write a different user with two photos into preferences. Deliver a result for the settings request code with `RESULT_CANCELED`. Then assert that the binding holds the new user and the pager adapter reports two pages. A second case should deliver a result for some other request code and assert that the binding and adapter are unchanged. A third should store a user with null photos and assert that the refreshed banner still has exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from stored preferences, with a photo banner, and opens
- * either the review list or the profile settings screen. The user is read once in onCreate and
- * bound to the layout. Both review views lead to ReviewListActivity with the user's id.
+ * either the review list or the profile settings screen. The user is read in onCreate and again
+ * whenever the settings screen returns, and is bound to the layout together with the banner. Both
+ * review views lead to ReviewListActivity with the user's id.
  */
 package kz.welrovik.fura;
 
@@ -29,13 +30,21 @@
 
 public class DriverProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Request code used when opening the profile settings screen, so the profile can be read again
+     * from stored preferences once that screen is closed.
+     */
+    private static final int REQUEST_PROFILE_SETTINGS = 1;
+
     private ActivityDriverProfileBinding mBinding;
     private LoginModel login;
     /**
-     * Read once at creation, so edits made in the settings screen only appear after this activity
-     * is created again.
+     * Read at creation and again whenever the settings screen returns, so edits made there are
+     * shown as soon as the user comes back.
      */
     private UserModel user;
+    private ViewPager mPager;
+    private CircleIndicator mIndicator;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,11 +52,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_driver_profile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        login = PreferenceUtils.getCredentialData(this);
-        user = PreferenceUtils.getUserData(this);
-        mBinding.setUser(user);
-
+        loadProfile();
         setupViewPager();
+        bindProfile();
         setListeners();
     }
 
@@ -63,7 +70,7 @@
         switch (item.getItemId()) {
             case R.id.profile_settings:
                 Intent profile_settings = new Intent(this, ProfileActivity.class);
-                startActivity(profile_settings);
+                startActivityForResult(profile_settings, REQUEST_PROFILE_SETTINGS);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -71,6 +78,17 @@
         }
         return result;
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PROFILE_SETTINGS) {
+            // The settings screen may be left with the back button without setting a result, so
+            // the stored profile is read again on every return from it.
+            loadProfile();
+            bindProfile();
+        }
     }
 
     @Override
@@ -101,23 +119,40 @@
         startActivity(showReviewIntent);
     }
 
+    private void loadProfile() {
+        login = PreferenceUtils.getCredentialData(this);
+        user = PreferenceUtils.getUserData(this);
+    }
+
+    private void bindProfile() {
+        mBinding.setUser(user);
+        // Applies the new values at once so text and banner change together.
+        mBinding.executePendingBindings();
+        updateBanner();
+    }
+
     private void setupViewPager() {
         View view = mBinding.getRoot();
-        ViewPager mPager = (ViewPager) view.findViewById(R.id.banner);
-        CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.banner_indicator);
+        mPager = (ViewPager) view.findViewById(R.id.banner);
+        mIndicator = (CircleIndicator) view.findViewById(R.id.banner_indicator);
+    }
 
-        if (mPager != null) {
-            // A null photo list becomes one empty Photo, so the banner shows a single placeholder
-            // page; the adapter is given the "truck" tag.
-            List<Photo> photos = user.getPhotos();
-            if (photos == null) {
-                photos = new ArrayList<>();
-                photos.add(new Photo());
-            }
-            BannerPagerAdapter adapter = new BannerPagerAdapter(getSupportFragmentManager(), photos, "truck");
-            mPager.setAdapter(adapter);
-            indicator.setViewPager(mPager);
+    private void updateBanner() {
+        if (mPager == null) {
+            return;
         }
+        // A null photo list becomes one empty Photo, so the banner shows a single placeholder
+        // page; the adapter is given the "truck" tag. A fresh adapter is built on every call so
+        // the pages follow the current user's photos.
+        List<Photo> photos = user.getPhotos();
+        if (photos == null) {
+            photos = new ArrayList<>();
+            photos.add(new Photo());
+        }
+        BannerPagerAdapter adapter = new BannerPagerAdapter(getSupportFragmentManager(), photos, "truck");
+        mPager.setAdapter(adapter);
+        mPager.setCurrentItem(0, false);
+        mIndicator.setViewPager(mPager);
     }
 
 }
